Dragging the FPS or coordinates readout in the HUD layout screen can leave part of the text off screen, or stop it short of the edge. These two readouts are grabbed by the size of the text they actually show, but while dragging they are kept on screen by the size of a fixed sample such as "FPS: 120" or "X: 100 Y: 64 Z: 200". A longer live text can hang past the right edge, and a shorter one can never reach it. Both readouts should be kept on screen by the same live size that is used to grab them.

The layout screen handles six readouts in the same pattern. A press of button 0 in method_25402 measures a text with field_22793.method_1727 for the width and field_2000 for the height, and tests the pointer against that box. A drag in method_25403 computes the pointer minus the grab offset and clamps it between 0 and field_22789 minus a width, and between 0 and field_22790 minus the height. For four of the readouts both methods measure the same string. The real time one uses "Real Time: 12:34:56" in both places, and the game time, light level and mob counter ones also repeat their strings. The grab box and the clamp box therefore agree for those four.

The FPS and coordinates readouts differ. In method_25402 the FPS box is measured from "FPS: " plus the live value of method_47599. The coordinates box is measured from a String.format of the player's truncated method_23317, method_23318 and method_23321. In method_25403 the FPS clamp measures the literal "FPS: 120" and the coordinates clamp measures "X: 100 Y: 64 Z: 200". The comment above the FPS clamp says this keeps the right-hand limit steady, but steady is only worth having if it is also correct. It is correct only when the live text happens to be as wide as the sample.

An example with the screen's own numbers makes the gap concrete. Take field_22789 at 400 and a grab offset of 0. Suppose the sample "FPS: 120" measures 40 while the live text, say "FPS: 1000", measures 46. Dragging to pointer x 400 gives min(400, 400 - 40) = 360, so the text spans 360 to 406 and six columns fall outside the window. Now take the coordinates near the origin, "X: 5 Y: 64 Z: 3". That is shorter than the sample, so the clamp stops the element well before the edge, and the user cannot place it flush right even though it would fit. Far from the origin, "X: -12345 Y: 64 Z: -67890" has many more characters than the sample. The element can then be pushed partly past the edge, where the hit test in method_25402 still measures its full live width.

The fix is to have one source for each of these two texts and let the hit test and the clamp both measure it. I will add two small private static helpers right after the constructor. One returns the FPS string in exactly the form method_25402 builds today. The other returns the formatted coordinates string, or null when field_1724 is null. Both call class_310.method_1551() as the file already does.

In method_25402, the FPS local becomes the result of the FPS helper. The coordinates branch stops fetching the client and testing field_1724 itself. It takes the helper's result and proceeds only when that result is not null. The existing comment about a null field_1724 stays above that check and remains true, because a null player still means no box and no grab. The local variable named client existed only for this branch, so it goes away with it.

In method_25403, the FPS branch measures the helper's text instead of "FPS: 120". I will rewrite the comment there, since it currently claims the width comes from a fixed sample and that the limit never moves. With the live text, the right-hand limit shifts a little when the value gains or loses a digit. That is the honest trade: the readout shown is the readout kept inside the window.

The coordinates branch in method_25403 needs more thought, because the helper can return null. A drag only starts after method_25402 found a non-null text. The player would have to vanish between the press and a later drag event, which is unlikely but possible when the world unloads under the screen. I do not want a made-up fallback width there, since that would reintroduce the very mismatch I am removing. So when the text is null the branch leaves coordPosX and coordPosY as they are and still returns true. The drag stays owned by this element, and the element simply holds still until method_25406 clears the flag.

I considered the opposite approach, sizing every box from fixed samples, including the hit test for FPS and coordinates. That would make the two measures agree, but it would make both wrong for the text actually drawn. A user could then miss the readout they see, or grab empty space next to it. The render path draws through FPSHUD.render and CoordinatesHUD.render, which probably draw these same live strings. Matching the live text is what the user perceives.

I also considered recording the width at grab time and reusing it for the whole drag. That freezes the limit during one drag, but the coordinates change while the player moves and FPS changes every second. A frozen width would go stale within the drag itself. Measuring on each drag event is cheap, one method_1727 call, and always current.

The four readouts with fixed samples stay as they are. Their hit and clamp strings already match, and their real widths probably vary far less than coordinates do. The order of the flag checks in method_25403 stays as well, so only the first set flag moves. The clamp formula with Math.max and Math.min is unchanged apart from the width it subtracts, and the height still comes from field_2000. Nothing in method_25419 changes: positions are still copied into ModConfig and saved the same way. The screen is still opened with no arguments, so its construction is untouched.

One edge case remains. A readout placed flush right with a short coordinate text can still overflow later, when the player walks somewhere with longer numbers. That happens after the layout screen is closed and is outside what a drag can control. Within the screen, the position the user drops is always valid for the text shown at that moment.

For a test, I would pin down three things. Dragging the FPS readout toward the right edge with a live value wider than "FPS: 120" should leave fpsPosX at exactly field_22789 minus the live width. Dragging the coordinates with a short live text should let coordPosX reach field_22789 minus that text's width, which is greater than the old limit. A drag event arriving for the coordinates after field_1724 becomes null should return true and leave the position unchanged.

Back to the first example under the new lines: with the live FPS text at 46 and the pointer at x 400, min(400, 400 - 46) = 354. The text spans 354 to 400 and ends exactly at the window edge.

@@ -70,6 +70,29 @@
         super(class_2561.method_43471("options.utilsmod.hud_config_title"));
     }
 
+    /**
+     * Live text of the FPS element. Both the hit test in method_25402 and the clamp in
+     * method_25403 measure it, so the box that can be grabbed is the box kept on screen.
+     */
+    private static String fpsText() {
+        return "FPS: " + class_310.method_1551().method_47599();
+    }
+
+    /**
+     * Live text of the coordinates element, measured the same way by the hit test and the clamp,
+     * or null while field_1724 is null and there are no values to measure.
+     */
+    private static String coordText() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            return null;
+        }
+        return String.format("X: %d Y: %d Z: %d",
+                (int)client.field_1724.method_23317(),
+                (int)client.field_1724.method_23318(),
+                (int)client.field_1724.method_23321());
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Fills the field_22789 by field_22790 area with 0x80000000 before super and the elements
@@ -95,7 +118,7 @@
             // Hit box runs from the position across the method_1727 width of the live text and
             // down field_2000, with inclusive edges; for example position (5, 5), width 40, height
             // 9: a press at (20, 8) is inside and stores offset (15, 3).
-            String fpsText = "FPS: " + class_310.method_1551().method_47599();
+            String fpsText = fpsText();
             int fpsWidth = field_22793.method_1727(fpsText);
             int fpsHeight = field_22793.field_2000;
             if (mouseX >= fpsPosX && mouseX <= fpsPosX + fpsWidth &&
@@ -106,14 +129,10 @@
                 return true;
             }
 
-            class_310 client = class_310.method_1551();
             // With field_1724 null there are no values to measure, so the coordinates element
             // cannot be grabbed.
-            if (client.field_1724 != null) {
-                String coordText = String.format("X: %d Y: %d Z: %d",
-                        (int)client.field_1724.method_23317(),
-                        (int)client.field_1724.method_23318(),
-                        (int)client.field_1724.method_23321());
+            String coordText = coordText();
+            if (coordText != null) {
                 int coordWidth = field_22793.method_1727(coordText);
                 int coordHeight = field_22793.field_2000;
                 if (mouseX >= coordPosX && mouseX <= coordPosX + coordWidth &&
@@ -187,9 +206,10 @@
         // gives 380, capped to 360. Flags are checked in this order, so only the first one set
         // moves.
         if (draggingFps) {
-            // The clamp width comes from a fixed sample rather than the live FPS text used in the
-            // hit test, so the right-hand limit stays the same as the value changes.
-            int textWidth = field_22793.method_1727("FPS: 120");
+            // The clamp width comes from the same live FPS text the hit test measures, so the text
+            // actually shown stays inside the screen; the right-hand limit shifts slightly as the
+            // value gains or loses digits.
+            int textWidth = field_22793.method_1727(fpsText());
             int textHeight = field_22793.field_2000;
             fpsPosX = Math.max(0, Math.min((int)mouseX - fpsDragOffsetX, field_22789 - textWidth));
             fpsPosY = Math.max(0, Math.min((int)mouseY - fpsDragOffsetY, field_22790 - textHeight));
@@ -197,11 +217,15 @@
         }
 
         if (draggingCoord) {
-            String coordText = "X: 100 Y: 64 Z: 200";
-            int textWidth = field_22793.method_1727(coordText);
-            int textHeight = field_22793.field_2000;
-            coordPosX = Math.max(0, Math.min((int)mouseX - coordDragOffsetX, field_22789 - textWidth));
-            coordPosY = Math.max(0, Math.min((int)mouseY - coordDragOffsetY, field_22790 - textHeight));
+            // Measured from the live coordinates like the hit test; with field_1724 gone there is
+            // nothing to measure, so the element holds still until the drag ends.
+            String coordText = coordText();
+            if (coordText != null) {
+                int textWidth = field_22793.method_1727(coordText);
+                int textHeight = field_22793.field_2000;
+                coordPosX = Math.max(0, Math.min((int)mouseX - coordDragOffsetX, field_22789 - textWidth));
+                coordPosY = Math.max(0, Math.min((int)mouseY - coordDragOffsetY, field_22790 - textHeight));
+            }
             return true;
         }
 
